Mark-as-merged and apply-accepted build their own logical conflict report from the workspace's physical conflicts, but not the way the conflict report service does. The conflict report walks every affected component, including ones with no conflict, yet drops conflicts on components missing from the affected list. The two merge entry points look only at components that have conflicts. So the changes a client picks from the conflict report may be missing from the report those operations get. All three should interpret a physical report the same way, losing neither affected components nor conflicts.

Three public methods turn a physical conflict report into a logical one: conflictReport, markAsMerged and applyAccepted. They do it two different ways. conflictReport fetches the IUpdateReport and groups its conflicts by component item id. Then it walks conflictRpt.getAffectedComponents() and runs a ConflictUtilsNew for each. markAsMerged and applyAccepted fetch the same kind of report, copy conflicts() into an array and pass it to interpretConflicts. interpretConflicts only knows about components that appear on some conflict.

The difference matters because each ConflictUtilsNew contributes pending changes and deferred changes, not only conflicts. Take a report whose affected components are A and B, with one conflict c1 on A. conflictReport today runs ConflictUtilsNew for A with [c1] and for B with a null list, so B's pending and deferred work reaches the client. markAsMerged on the same workspace runs interpretConflicts over [c1] alone, so only A is interpreted. The logical report handed to MarkAsMergedOperation has nothing from B. A logical change the user picked from B's pending changes is then absent from the report the operation probably matches it against. applyAccepted has the same gap.

conflictReport has its own weakness in the other direction. It builds the map from every conflict but iterates only the affected components. Suppose the affected list is [A] and the conflicts are c1 on A and c2 on C. C is then never looked up, and c2 silently vanishes from the logical report. The physical report is still attached to the result, so the client can see a conflict there that has no logical counterpart. markAsMerged, by contrast, would interpret both A and C. The two paths disagree in both directions.

The fix is one private routine that takes an IUpdateReport and interprets it. conflictReport, markAsMerged and applyAccepted all call it. Its component order starts with the affected components in the report's order. After them come any components that carry conflicts but are not listed as affected, in the order of their first conflict. Components are told apart by item id, which is how the existing map already keys them. A HashSet of item ids makes sure each component is interpreted exactly once, and the conflict map is filled the same way as today. With that order, the first example gives A then B on all three paths. The second gives A with [c1] followed by C with [c2], where conflictReport today gives only A.

For an affected component with no conflicts I keep passing the null list that conflictReport passes today. That is the input ConflictUtilsNew already gets from the conflict report path. It probably handles it, since that path is the one clients use to display conflicts. Replacing it with an empty list would change what ConflictUtilsNew receives on a working path. That is a separate question from this inconsistency, so I leave it alone.

I considered having markAsMerged and applyAccepted call the public conflictReport instead. That would make the interpretation identical, but it fetches the physical report a second time. The physical report given to the operation and the one behind the logical report could then differ. It would also validate the sync times once more. Those two reports need to come from the same fetch. A helper that takes the fetched IUpdateReport keeps that property.

I also considered widening interpretConflicts so it covers affected components. It is part of the public interface and receives only an IItemConflictReport array with no affected list. It cannot know which conflict-free components a report covered. Its behaviour for callers who hold their own conflict reports is correct as it stands. So interpretConflicts keeps its grouping loop, its first-seen ordering and its validation unchanged. Only its comment changes, because it says markAsMerged and applyAccepted call it, and that stops being true.

The helper does not validate sync times. conflictReport validates before fetching, exactly as now. markAsMerged and applyAccepted validate inside lockWorkspace just before their fetch. Today those two paths validate a second time through interpretConflicts with the same array. The second check adds nothing after the first, so it simply goes away. The comment in markAsMerged that describes the array copy and the repeated validation has to be rewritten. The unused array copy disappears in both methods.

conflictReport itself shrinks to validate, fetch, interpret and attach. It still calls setConflictReport with the fetched report. It now does so after interpretation rather than before, which makes no difference to the returned object. Its comment gains a sentence about which components are covered, since that is exactly what changes for its callers. The Iterator loop over components and the three addAll calls on the result move into the helper word for word. So the per-component behaviour, ConflictUtilsNew construction, configuration lookup, calcLogicalConflicts and the appending of conflicts, pending and deferred work, stays the same.

The new routine iterates getAffectedComponents() with an enhanced for over IComponentHandle. That works with the Collection<? extends IComponentHandle> type the existing code already assigns it to. conflicts() keeps being assigned to Collection<IItemConflictReport>, as today. The only new dependency is java.util.HashSet, which needs an import next to the other java.util imports.

There is one more edge case. If the affected list ever repeats an item id, conflictReport today would run ConflictUtilsNew twice for that component and append its changes twice. With the id set it runs once. That is consistent with how the conflict map already merges handles with the same item id.

Callers will notice these differences. conflictReport now includes logical conflicts for components that have conflicts but are missing from the affected list. markAsMerged and applyAccepted now pass their operations a logical report that also contains pending and deferred changes of affected components without conflicts. interpretConflicts returns exactly what it returns today. FilesystemService constructs this class with a ServiceHelper, and that constructor is untouched.

A test should cover each case. Build a physical report with affected [A, B] and a conflict only on A. Check that conflictReport and the logical report given to MarkAsMergedOperation both contain B's pending changes. Then build one with affected [A] and conflicts on A and C. Check that conflictReport's logical conflicts include C's and come after A's. A third check should confirm that interpretConflicts over reports on A, B, A still yields A's results before B's, with A's two reports grouped together.

@@ -62,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Builds a logical conflict report from conflict reports the caller already holds.
-     * markAsMerged and applyAccepted also call it, passing the workspace's current physical
-     * conflicts.
+     * Builds a logical conflict report from conflict reports the caller already holds. Only
+     * components that appear on one of those reports are interpreted; markAsMerged and
+     * applyAccepted interpret the workspace's physical report the way conflictReport does instead.
      */
     @Override
     public ILogicalConflictReport interpretConflicts(IWorkspaceHandle workspaceHandle,
@@ -132,7 +133,8 @@
 
     /**
      * Works like interpretConflicts, but fetches the workspace's current conflict report from the
-     * SCM service itself and also stores that physical report in the result.
+     * SCM service itself and also stores that physical report in the result. Every affected
+     * component of that report is interpreted, and so is every component that has a conflict.
      */
     @Override
     public ILogicalConflictReport conflictReport(IWorkspaceHandle workspaceHandle,
@@ -141,39 +143,11 @@
 
         services.getScmFsService().validateSyncTimes(syncTimes);
 
-        LogicalConflictReport result = FilesystemDTOFactory.eINSTANCE.createLogicalConflictReport();
-
         IUpdateReport conflictRpt = services.getScmService().conflictReport(workspaceHandle,
                 syncTimes, monitor);
+        LogicalConflictReport result = interpretConflictReport(workspaceHandle, conflictRpt,
+                syncTimes, monitor);
         result.setConflictReport(conflictRpt);
-
-        Collection<IItemConflictReport> conflictReports = conflictRpt.conflicts();
-        HashMap componentConflictMap = new HashMap();
-        // The loop below walks the report's affected components rather than the grouped conflicts.
-        // An affected component with no conflict entry therefore gets a null list from the map.
-        Collection<? extends IComponentHandle> components = conflictRpt.getAffectedComponents();
-        for (IItemConflictReport conflictReport : conflictReports) {
-            IComponentHandle component = conflictReport.getComponent();
-            ArrayList conflicts = (ArrayList) componentConflictMap.get(component.getItemId());
-            if (conflicts == null) {
-                conflicts = new ArrayList();
-                componentConflictMap.put(component.getItemId(), conflicts);
-            }
-            conflicts.add(conflictReport);
-        }
-
-        for (Iterator iComponents = components.iterator(); iComponents.hasNext();) {
-            IComponentHandle component = (IComponentHandle) iComponents.next();
-            ArrayList conflicts = (ArrayList) componentConflictMap.get(component.getItemId());
-            ConflictUtilsNew conflictUtils = new ConflictUtilsNew(workspaceHandle, component,
-                    conflicts, services, syncTimes);
-            ConfigurationHandle configHandle = services.getScmFsService()
-                    .retrieveConfigHandleFromWorkspace(workspaceHandle, component);
-            conflictUtils.calcLogicalConflicts(configHandle, monitor);
-            result.getConflicts().addAll(conflictUtils.getConflicts());
-            result.getPendingChanges().addAll(conflictUtils.getPendingWork());
-            result.getDeferredChanges().addAll(conflictUtils.getDeferredWork());
-        }
 
         return result;
 
@@ -259,12 +233,11 @@
 
         IUpdateReport physicalConflictReport = services.getScmService().conflictReport(
                 workspaceHandle, syncTimes, monitor);
-        // The conflict collection is copied into an array because interpretConflicts takes
-        // IItemConflictReport[]; it validates the sync times again on the way.
-        Collection conflicts = physicalConflictReport.conflicts();
-        ILogicalConflictReport logicalConflictReport = interpretConflicts(workspaceHandle,
-                (IItemConflictReport[]) conflicts.toArray(new IItemConflictReport[conflicts.size()]),
-                syncTimes, monitor);
+        // Interpreted exactly as conflictReport interprets it, so the logical changes the caller
+        // picked from that report are found here too. lockWorkspace has already validated the
+        // sync times.
+        ILogicalConflictReport logicalConflictReport = interpretConflictReport(workspaceHandle,
+                physicalConflictReport, syncTimes, monitor);
 
         // Arrays.asList wraps the caller's array in a fixed-size list backed by that array, rather
         // than copying it.
@@ -292,6 +265,57 @@
     }
 
     /**
+     * Interprets a physical conflict report without validating sync times. The report's affected
+     * components come first, in its order; an affected component with no conflict entry gets a
+     * null conflict list. Components that have conflicts but are not listed as affected follow in
+     * the order of their first conflict, so none of their conflicts are dropped. Components are
+     * told apart by item id, so each one is interpreted once.
+     */
+    private LogicalConflictReport interpretConflictReport(IWorkspaceHandle workspaceHandle,
+            IUpdateReport conflictRpt, ISynchronizationTimes[] syncTimes,
+            IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        LogicalConflictReport result = FilesystemDTOFactory.eINSTANCE.createLogicalConflictReport();
+
+        HashSet componentIds = new HashSet();
+        ArrayList components = new ArrayList();
+        for (IComponentHandle component : conflictRpt.getAffectedComponents()) {
+            if (componentIds.add(component.getItemId())) {
+                components.add(component);
+            }
+        }
+
+        Collection<IItemConflictReport> conflictReports = conflictRpt.conflicts();
+        HashMap componentConflictMap = new HashMap();
+        for (IItemConflictReport conflictReport : conflictReports) {
+            IComponentHandle component = conflictReport.getComponent();
+            if (componentIds.add(component.getItemId())) {
+                components.add(component);
+            }
+            ArrayList conflicts = (ArrayList) componentConflictMap.get(component.getItemId());
+            if (conflicts == null) {
+                conflicts = new ArrayList();
+                componentConflictMap.put(component.getItemId(), conflicts);
+            }
+            conflicts.add(conflictReport);
+        }
+
+        for (Iterator iComponents = components.iterator(); iComponents.hasNext();) {
+            IComponentHandle component = (IComponentHandle) iComponents.next();
+            ArrayList conflicts = (ArrayList) componentConflictMap.get(component.getItemId());
+            ConflictUtilsNew conflictUtils = new ConflictUtilsNew(workspaceHandle, component,
+                    conflicts, services, syncTimes);
+            ConfigurationHandle configHandle = services.getScmFsService()
+                    .retrieveConfigHandleFromWorkspace(workspaceHandle, component);
+            conflictUtils.calcLogicalConflicts(configHandle, monitor);
+            result.getConflicts().addAll(conflictUtils.getConflicts());
+            result.getPendingChanges().addAll(conflictUtils.getPendingWork());
+            result.getDeferredChanges().addAll(conflictUtils.getDeferredWork());
+        }
+
+        return result;
+    }
+
+    /**
      * Uses the same lock, read and interpret sequence as markAsMerged. The caller's conflict
      * resolutions are also passed on, as a list in their array order.
      */
@@ -305,10 +329,8 @@
 
         IUpdateReport physicalConflictReport = services.getScmService().conflictReport(
                 workspaceHandle, syncTimes, monitor);
-        Collection conflicts = physicalConflictReport.conflicts();
-        ILogicalConflictReport logicalConflictReport = interpretConflicts(workspaceHandle,
-                (IItemConflictReport[]) conflicts.toArray(new IItemConflictReport[conflicts.size()]),
-                syncTimes, monitor);
+        ILogicalConflictReport logicalConflictReport = interpretConflictReport(workspaceHandle,
+                physicalConflictReport, syncTimes, monitor);
 
         List changes = Arrays.asList(changesToOverride);
         List resolutionInfo = Arrays.asList(resolutions);
